When a cross-selling section is built, a single failing cart or reorder lookup for one medicine throws away the whole section, and nothing new is published. The user loses every medicine because the state of one could not be read.

A failed lookup, or a medicine without a product code, should cost only the affected state of that row: its quantity counts as 0 and its mark as not set. A failing lookup should also no longer hide a positive result from another lookup behind the same mark. If there is no DAO at all, the build should still stop as it does today.

Each hit in the section is turned into a `SearchedMedicine`, and then the DAO is asked several questions about it: the quantity in the cart, whether it or its substitute is already added, and whether it takes part in a reorder. The answers only decorate the row. The name, the codes and everything else about the medicine come from the response itself, through the JSON round trip, so the row is usable without them.

The present code does not treat these questions evenly. `getMedicineItemCount` has no local protection at all. The lookups behind `subsAlreadyAdded` and `subsAlreadyAddedAsOrg` catch `SQLiteException`, with an inner catch of `Exception` around the reorder counts. The lookups behind `productAddedAsReplacedInReorder` and `productReplacedInReorder` are again unprotected, and the comment beside them says that a failure there skips the rest of the build and publishes nothing new. One bad answer for one row therefore discards all the others.

The clearest sign that this is a mistake and not a policy is `getSubsInReorder`. It is called twice for the same `originalProductCode`. The first call sits in a catch that turns any failure into 0, while the second call, a few lines later, is unprotected. If the query fails for a product, the first call absorbs the failure and the second one most likely hits the same failure and ends the run. The protection that is already there is useless in exactly the case it is written for.

Take a section with two hits, P1 and P2, where `getSubsInReorder` throws an `SQLiteException` for P2 only. Under the present lines P1 is built, P2 gets an `inReorderCount` of 0 from the inner catch, and then the second call throws and neither row is published. Under the new lines `inReorderCount` is 0 for P2, `productAddedAsReplacedInReorder` becomes false, and both rows go on to the sorting step.

There is a second, quieter fault in the same block. The first two counts behind `subsAlreadyAdded` share one try, so a failure in either makes the whole expression false. Suppose `getSubsInfoFromProductCode` returns 1 and `checkAlreadyAddedAsSubs` throws an `SQLiteException`. Today the mark is false although one lookup has already found the product. With independent counts the values are 1, 0 and whatever the reorder count gives, so the mark is true. The same holds for `subsAlreadyAddedAsOrg`, where a failing `getAddedSubsAsOrgCount` currently prevents the reorder count from being consulted at all.

A row without a product code causes the same loss by another route. `orgProductCode!!` throws a `NullPointerException`, which the surrounding `SQLiteException` catch does not handle, so the run ends there if it has not ended earlier. I want such a row to count as 0 for that lookup without running a query. I do not pass an empty string in its place, because a stored row with an empty code could then match, and I have no reason to introduce that possibility here. The codes behind `subsAlreadyAdded` are already queried as an empty string when they are missing, and I leave that convention alone.

The simplest alternative is one try around the whole loop body that skips a hit when anything fails. I reject it because it drops a medicine the server has sent, only because a local mark could not be computed. The existing inner catches already point to the better rule, which is that a failing count is 0. I apply that rule to every lookup through one small helper, `countOrZero`, instead of writing out the same try five more times. It is a private inline function, so it adds nothing to the interface of the class.

The helper catches `Exception` and not only `SQLiteException`. The reorder counts are already caught that broadly, so a narrower catch would make them weaker than they are now. The lookups are plain calls that return their count directly, and nothing but the lookup runs inside the helper, so the broad catch cannot swallow a failure in the Gson conversion or in the sequence calculation. Nothing in the loop needs `SQLiteException` by name any more, so its import goes as well.

A missing DAO is a different matter from a failing query. If `viewModel.appDao!!` stood inside the helper, a null DAO would quietly give every row a quantity of 0 and no marks. I resolve the DAO once, ahead of the loop and outside the helper, so that null still ends the build as it does today. The separate locals `appDao1`, `appDao2` and `appDaof` then have no purpose, because all lookups use the same object.

The result of `getSubsInReorder` can now serve both fields that depend on it. `subsAlreadyAddedAsOrg` uses it together with `addedAsOrg`, and `productAddedAsReplacedInReorder` uses it alone. Besides saving a query, this means that the two marks cannot disagree because one call succeeds and the other fails.

The cost is that a failed quantity lookup shows 0 for a medicine that may really be in the cart. If every query fails, the whole section appears as though nothing has been added. I accept this, because the substitution marks already fall back to false on an `SQLiteException`, and a section with some marks absent is more useful than no section. When all lookups succeed, the counts and the comparisons with 0 are the same as before. The comments that describe the old failure behaviour, including the one at the top, have to change with the code.

Tests should use a DAO double that throws for one product code. With two hits, each of the lookups should fail in turn, and both rows should be published with only the affected field at 0 or false. A further case should pair a failing `checkAlreadyAddedAsSubs` with a positive `getSubsInfoFromProductCode` and expect `subsAlreadyAdded` to be true. A hit with no product code should keep its neighbours in the list, and a null `appDao` with at least one hit should still publish nothing.

@@ -3,12 +3,12 @@
  * through the view model. listType picks the section. Each hit is copied with Gson and marked with
  * its cart and substitution state from the DAO. The rows are ordered by their place in
  * productCodeList. They replace mainList on the first page (crntCount 0) or are appended after it,
- * and a product_list_page_viewed analytics event lists the item names. Any exception ends the work
- * silently, keeping whatever was already published.
+ * and a product_list_page_viewed analytics event lists the item names. A DAO lookup that fails for
+ * a hit counts as 0, so the hit stays in the section without that mark. Any other exception ends
+ * the work silently, keeping whatever was already published.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
-import android.database.sqlite.SQLiteException
 import com.google.gson.Gson
 import com.nordevel.truemeds.app.AppController
 import com.nordevel.truemeds.model.homepage.CrossSellingProduct
@@ -56,59 +56,44 @@
             if (additionalDetails.hits.hits.size > 0) {
                 val length = additionalDetails.hits.hits.size
                 var index = 0
+                // Resolved outside countOrZero, so a missing DAO ends the build instead of
+                // publishing rows that all look as if nothing were added.
+                val appDao: TruemedsDao = viewModel.appDao!!
                 while (index < length) {
                     val source: Source = (additionalDetails.hits.hits[index] as HitsItem).source
                     // Source becomes SearchedMedicine by a JSON round trip, so fields carry over
                     // only where their serialized names match.
                     val json: String = Gson().toJson(source)
                     val hitsItem: SearchedMedicine = Gson().fromJson<SearchedMedicine>(json, SearchedMedicine::class.java) as SearchedMedicine
-                    val addedQty: Int = viewModel.appDao!!.getMedicineItemCount(source.originalProductCode)
+                    val addedQty: Int = countOrZero { appDao.getMedicineItemCount(source.originalProductCode) }
                     hitsItem.addedQty = addedQty
-                    val appDao: TruemedsDao? = viewModel.appDao
                     val productCode: String? = hitsItem.originalProductCode
                     val subsProductCode: String? = hitsItem.subsProductCode
                     var isAlreadyAdded: Boolean
                     // subsAlreadyAdded is true when any of the three counts is positive; missing
-                    // codes are queried as "", and an SQLiteException from the first two lookups
-                    // gives false.
-                    isAlreadyAdded = try {
-                        val originalProductCode = productCode ?: ""
-                        val subsOrgCode = subsProductCode ?: ""
-                        val addedCount: Int = appDao!!.getSubsInfoFromProductCode(originalProductCode, subsOrgCode)
-                        val addedA: Int = appDao.checkAlreadyAddedAsSubs(subsProductCode ?: "")
-                        // A failing reorder lookup counts as no replacement
-                        val replaceCount: Int = try {
-                            appDao.getSubsReorderReplaceCount(productCode ?: "", subsProductCode ?: "")
-                        } catch (e2: Exception) {
-                            0
-                        }
-                        addedCount > 0 || addedA > 0 || replaceCount > 0
-                    } catch (e: SQLiteException) {
-                        false
-                    }
+                    // codes are queried as "". Each count stands alone, so a lookup that fails
+                    // does not hide a positive count from the other two.
+                    val originalProductCode = productCode ?: ""
+                    val subsOrgCode = subsProductCode ?: ""
+                    val addedCount: Int = countOrZero { appDao.getSubsInfoFromProductCode(originalProductCode, subsOrgCode) }
+                    val addedA: Int = countOrZero { appDao.checkAlreadyAddedAsSubs(subsOrgCode) }
+                    val replaceCount: Int = countOrZero { appDao.getSubsReorderReplaceCount(originalProductCode, subsOrgCode) }
+                    isAlreadyAdded = addedCount > 0 || addedA > 0 || replaceCount > 0
                     hitsItem.subsAlreadyAdded = isAlreadyAdded
-                    val appDao1: TruemedsDao? = viewModel.appDao
                     val orgProductCode: String? = hitsItem.originalProductCode
                     // subsAlreadyAddedAsOrg is true when the product is added as a substitute's
-                    // original or appears in a reorder; an SQLiteException gives false.
-                    isAlreadyAdded = try {
-                        val addedAsOrg: Int = appDao1!!.getAddedSubsAsOrgCount(orgProductCode!!)
-                        val inReorderCount: Int = try {
-                            appDao1.getSubsInReorder(orgProductCode)
-                        } catch (e2: Exception) {
-                            0
-                        }
-                        addedAsOrg > 0 || inReorderCount > 0
-                    } catch (e: SQLiteException) {
-                        false
+                    // original or appears in a reorder. A missing code gives 0 for the first
+                    // count without a query.
+                    val addedAsOrg: Int = countOrZero {
+                        orgProductCode?.let { code -> appDao.getAddedSubsAsOrgCount(code) } ?: 0
                     }
+                    val inReorderCount: Int = countOrZero { appDao.getSubsInReorder(hitsItem.originalProductCode) }
+                    isAlreadyAdded = addedAsOrg > 0 || inReorderCount > 0
                     hitsItem.subsAlreadyAddedAsOrg = isAlreadyAdded
-                    val appDao2: TruemedsDao? = viewModel.appDao
-                    // These two lookups have no local catch, so a failure here skips the rest of
-                    // the build through the outer handler and nothing new is published.
-                    hitsItem.productAddedAsReplacedInReorder = appDao2!!.getSubsInReorder(hitsItem.originalProductCode) > 0
-                    val appDaof: TruemedsDao? = viewModel.appDao
-                    hitsItem.productReplacedInReorder = appDaof!!.isProductReplacedInReorder(hitsItem.originalProductCode) > 0
+                    // The same reorder count serves both marks, so they cannot disagree.
+                    hitsItem.productAddedAsReplacedInReorder = inReorderCount > 0
+                    val replacedCount: Int = countOrZero { appDao.isProductReplacedInReorder(hitsItem.originalProductCode) }
+                    hitsItem.productReplacedInReorder = replacedCount > 0
                     // sequence is the hit's position in productCodeList, e.g. codes [A, B, C] and
                     // hit C give 2; a code absent from the list gives -1.
                     // Constants.sortListBySequence then orders itemList with it.
@@ -170,4 +155,12 @@
 }
 
     override fun create(o1: Any?, o2: Continuation<*>): Continuation<Unit> = HomeViewAllMedsViewModelFetchSessionTokenForGetCrossSelling2(viewModel, data, o2 as Continuation<Any?>) as Continuation<Unit>
+
+    // Gives the count from a DAO lookup, or 0 when the lookup fails, so that one failing query
+    // costs its row a single mark and not the whole section.
+    private inline fun countOrZero(lookup: () -> Int): Int = try {
+        lookup()
+    } catch (e: Exception) {
+        0
+    }
 }
